When a line typed into a text area is wider than the styled width, it is wrapped at whichever character overflows, so English words are cut in half. Please wrap after the last space in the row, and let a space that overflows stay at the row's end. A run of characters without a space that is too wide for a row should still be split by character.

`formatText` handles each line of the raw text separately. A line that measures no more than `maxWidth` is copied as it is. Any other line goes through a loop that adds up character widths and writes a newline as soon as the running width passes `maxWidth`. That loop never looks at what the characters are, so a space gets no preference and the break falls wherever the width runs out. This does little harm to Chinese text, but it makes English text hard to read.

Take a `maxWidth` of 100 and characters that are all 20 px wide, including the space. Today "to every one" becomes "to ev\nery o\nne", which cuts two words. With the new rule it becomes "to \nevery \none". The first row gives "ev" back to the next one, and "every" then fills exactly 100 px. The space after it hangs at the end of that row, which therefore measures 120 px.

I let the space hang on purpose. If an overflowing space triggered a break, "every" would fit but the next row would start with a space. A long word after that space would then break behind it and leave a row holding only a space. The cost is that a row may exceed `maxWidth` by its trailing spaces, and a line made only of spaces is no longer broken at all. The comment above the loop promises that no row passes the boundary, so it has to state this exception.

The loop already steps `i` back to measure a character again on a fresh row, and I extend that idea. `afterSpace` remembers the index in `line` just behind the row's last space. On overflow, the characters appended since that index are taken off `newTextBuilder`, the newline is written, and the scan resumes from there. I prefer this to splitting the line into words first, because a word wider than a row would then need its own character loop. Here `afterSpace` is reset to 0 after every break, so an overlong word falls back to the character rule on its next overflow. A single character wider than `maxWidth` still stands alone on its row, so the loop always moves forward. Only newlines are inserted, and no space is dropped or replaced.

A test should pin down the example above. It should also check that "abcde" with 40 px characters still gives "ab\ncd\ne", since text without spaces must wrap as before. A third case is a short word followed by one too wide for a row: with the 20 px characters, "to abcdefg" should give "to \nabcde\nfg". Chinese text that contains a space also changes, because the whole run after the space moves down. One thing still has to be checked: a newline can now land several characters before the one being typed, so the code that restores the cursor after formatting, probably in the base class, must not assume that the break is right at the cursor.

@@ -130,7 +130,7 @@
             return input
         }
 
-        // 对文本格式化，保证每行文字不超过边界
+        // 对文本格式化，优先在空格后换行，保证每行文字（行尾空格除外）不超过边界
         val relTexts = rawText.replace("\r", "").split("\n")
         val newTextBuilder = StringBuilder()
         val paint = editText.paint
@@ -139,6 +139,8 @@
                 newTextBuilder.append(line)
             } else {
                 var tempMaxWidth = 0f
+                // Index in line just behind the last space of the current row, 0 if it has none.
+                var afterSpace = 0
                 var i = 0
                 while (i != line.length) {
                     val c = line[i]
@@ -146,14 +148,23 @@
                     tempMaxWidth += paint.measureText(c.toString())
                     // A character is kept while the running width still fits, or when it is alone
                     // on a fresh row. That lets a character wider than maxWidth stand on its own
-                    // row instead of looping forever. Otherwise a newline is written and i steps
-                    // back, so the same character is measured again on the new row. With maxWidth
-                    // 100 and 40 px characters, "abcde" becomes "ab\ncd\ne".
-                    if (tempMaxWidth <= maxWidth || tempMaxWidth == paint.measureText(c.toString())) {
+                    // row instead of looping forever. A space is always kept and may hang over the
+                    // end of the row. Otherwise the row is broken behind its last space, or right
+                    // here if it has none, and i steps back to measure the rest again on the new
+                    // row. With maxWidth 100 and 40 px characters, "abcde" becomes "ab\ncd\ne";
+                    // with 20 px characters, "to every one" becomes "to \nevery \none".
+                    if (c == ' ' || tempMaxWidth <= maxWidth || tempMaxWidth == paint.measureText(c.toString())) {
                         newTextBuilder.append(c)
+                        if (c == ' ') {
+                            afterSpace = i + 1
+                        }
                     } else {
+                        val rowEnd = if (afterSpace > 0) afterSpace else i
+                        // Takes back the start of the word that moves to the new row.
+                        newTextBuilder.setLength(newTextBuilder.length - (i - rowEnd))
                         newTextBuilder.append("\n")
-                        i--
+                        i = rowEnd - 1
+                        afterSpace = 0
                         tempMaxWidth = 0f
                     }
                     i++
